Changing a quantity in the cart takes one tap per unit, and every tap calls the quantity callback. Going from 1 to 40 means 39 taps and 39 callback calls, although only the last number matters to the shopper. Let shoppers press and hold the decrease or increase button so that the quantity keeps moving while the button is held, within the same limits as today. After a hold, the quantity callback should receive only the quantity it ended on, and that quantity must not get lost if the list is refreshed meanwhile. Single taps keep working as now.

Today each quantity button has only a click listener. A click computes `product.qty - 1` or `product.qty + 1` and passes it to `changeQty`, which rejects targets outside `MIN_QTY..maxQty`, writes the item and the row's views, and then calls `changeQtyToCartButtonListener`. One tap is therefore exactly one unit and one callback call. With a null stock the ceiling is `MAX_QTY`, which is 99, so the distance a shopper may have to cover is long.

Take a product with stock 20 and qty 3, where the shopper wants 12. Under the present lines that is nine taps, and the listener receives 4, 5, 6 and so on up to 12. The listener probably leads to a cart update on a server, in which case eight of those nine calls carry a value that is already outdated when the next tap lands.

The natural gesture for this is press and hold. I attach a long-click listener to both buttons, next to the click listeners, and let it start a repeating step. The long-click listener returns true, so Android treats the gesture as handled and does not deliver a click on release. Without that, letting go would add one more unit than the shopper saw.

The core of the change is to separate showing a quantity from reporting it. At present `changeQty` does both, so calling it repeatedly would give the movement but keep the stream of callback calls. I move the range check, the write to `product.qty` and the view updates into `showQty`, which returns whether the step was applied. `changeQty` calls it and reports when it returns true, so a tap still behaves as it does now.

A hold is a small `Runnable`, `QtyHold`, that remembers the quantity it started from. It takes its first step at once and posts itself on the button every `HOLD_STEP_DELAY_MS`, which is 100 ms. On each run it checks that the button is still pressed and still attached to the window. If so, it takes the next step; if not, it finishes and reports `product.qty` once, provided that it differs from the starting quantity.

For the example with stock 20, the long press shows 4 immediately, and the quantity reaches 12 after another 800 ms. If the shopper releases before the next run, that run sees an unpressed button, leaves the quantity alone and calls the listener with 12. The listener gets one call instead of nine, and the row has shown every value on the way.

The limits need no second implementation, because the hold goes through `showQty` like a tap does. With stock 5 and qty 3, holding increase shows 4 and then 5, and at 5 the increase button is disabled. The next run asks for 6, `showQty` returns false, and the hold finishes by reporting 5. A row whose quantity already lies above its ceiling, such as qty 8 with stock 5, still ignores a decrease to 7 in both gestures. That is a separate question, and I leave it as it is.

I considered a touch listener that reacts to the up and cancel events directly. It would notice the release slightly sooner, but it would have to coexist with the button's own press handling and with the scrolling of the list. Reading `isPressed` covers both cases, since Android also clears the pressed state when a scroll takes over the gesture. The cost is that the final report can come up to 100 ms after the release, which is acceptable here.

It is also possible to tap one button while another is held, or to tap just after a release and before the hold has reported. If the hold reported after such a tap, or compared against an outdated starting value, the last number the caller receives could be wrong. So `changeQty` finishes any running hold first, and `startHold` does the same before it begins a new one. That keeps at most one hold per adapter, and the reports arrive in the order in which the shopper acted.

A refresh during a hold needs more care. `updateProducts` replaces the items and redraws the rows, so a hold that went on stepping could write its numbers into a row that now shows another product. Stopping it there is necessary, but dropping its quantity would lose a change that the shopper has already seen.

I do not report from inside `updateProducts`, though. The merchant list adapter calls it with `cart.products`, probably while binding its own rows, and a listener that notifies that adapter during a layout pass would make `RecyclerView` throw. Instead, `stop` only sets a flag. The run that is already scheduled sees the flag, takes no further step and reports from its own message. The row shows whatever the new list holds until the caller reacts to that report.

For callers the constructor is unchanged, and the second argument of `changeQtyToCartButtonListener` is still the resulting quantity. What is new is that consecutive values can differ by more than one. A caller that treats each call as a single step would go wrong, so that still has to be checked, although the argument was never a step. Anything a caller derives from the callback, such as a cart total, also moves only when the hold ends. A long press sent by an accessibility service does not set the pressed state, so it amounts to one step and one report.

Tests should pin down that a tap from 3 shows 4 and reports 4 once, and that a hold from 3 to 12 reports only 12. They should also cover a hold that runs into stock 5 and reports 5, and a tap during a hold, which must produce the hold's quantity first and the tap's second. The last case is `updateProducts` in the middle of a hold: the redrawn rows must not be stepped any further, and the quantity reached must still be delivered exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per ShopProductItem from a mutable list and sends user actions back through the
  * constructor callbacks. onBindViewHolder works out whether a row is editable and what its
- * quantity ceiling is, fills the texts, and wires the checkbox and buttons. changeQty applies a
- * quantity step directly to the item and to the row's views without a rebind. updateProducts swaps
- * the list contents and redraws every row.
+ * quantity ceiling is, fills the texts, and wires the checkbox and buttons. showQty applies a
+ * quantity step directly to the item and to the row's views without a rebind. A tap goes through
+ * changeQty, which reports every step; a press and hold goes through QtyHold, which repeats the
+ * step and reports only the quantity it ends on. updateProducts swaps the list contents and
+ * redraws every row.
  */
 package productlist
 
@@ -22,7 +24,8 @@
  * The products of one merchant cart. Rows can be changed only while the merchant is the selected
  * one ([isEnabled]) and its shop is open ([isOpen]); a product that is no longer active cannot be
  * selected or changed either. Quantity changes stay within 1 and the product's stock (99 when the
- * stock is unknown).
+ * stock is unknown). Holding a quantity button repeats its step, and the quantity callback then
+ * gets only the final quantity.
  */
 class ShopProductListAdapter(
     private val products: MutableList<ShopProductItem>,
@@ -34,6 +37,9 @@
     private val productNameClickListener: (Long) -> Unit
 ) : RecyclerView.Adapter<ShopProductListAdapter.ProductViewHolder>() {
 
+    // The hold whose quantity has not been reported yet; there is at most one per adapter.
+    private var activeHold: QtyHold? = null
+
     /**
      * Looks up each row view once when the holder is created, so binding does not search the tree
      * again.
@@ -88,26 +94,90 @@
         // so repeated taps step from the latest quantity.
         holder.decreaseButton.setOnClickListener { changeQty(holder, product, product.qty - 1, maxQty) }
         holder.increaseButton.setOnClickListener { changeQty(holder, product, product.qty + 1, maxQty) }
+        // The long press counts as handled, so releasing the button does not add a tap on top.
+        holder.decreaseButton.setOnLongClickListener { startHold(holder, product, it, -1, maxQty) }
+        holder.increaseButton.setOnLongClickListener { startHold(holder, product, it, 1, maxQty) }
         holder.removeButton.setOnClickListener { removeProductListener(product) }
     }
 
     private fun changeQty(holder: ProductViewHolder, product: ShopProductItem, qty: Int, maxQty: Int) {
-        // Targets outside 1..maxQty are ignored, so a second tap past a bound changes nothing.
-        if (qty < MIN_QTY || qty > maxQty) return
+        // A hold that is still open reports its quantity before this tap does.
+        activeHold?.finish()
+        // The item already holds the new qty when the listener runs.
+        if (showQty(holder, product, qty, maxQty)) changeQtyToCartButtonListener(product.productId, qty)
+    }
+
+    /**
+     * Applies [qty] to the item and the row without reporting it. Returns false if it is out of range.
+     */
+    private fun showQty(holder: ProductViewHolder, product: ShopProductItem, qty: Int, maxQty: Int): Boolean {
+        // Targets outside 1..maxQty are ignored, so a step past a bound changes nothing.
+        if (qty < MIN_QTY || qty > maxQty) return false
         product.qty = qty
         holder.productQty.text = qty.toString()
-        // Only the range decides the buttons here; the click could only arrive from an enabled
+        // Only the range decides the buttons here; the step could only start from an enabled
         // button on an editable row.
         holder.decreaseButton.isEnabled = qty > MIN_QTY
         holder.increaseButton.isEnabled = qty < maxQty
-        // The item already holds the new qty when the listener runs.
-        changeQtyToCartButtonListener(product.productId, qty)
+        return true
+    }
+
+    private fun startHold(
+        holder: ProductViewHolder,
+        product: ShopProductItem,
+        button: View,
+        step: Int,
+        maxQty: Int
+    ): Boolean {
+        activeHold?.finish()
+        activeHold = QtyHold(holder, product, button, step, maxQty).also { it.stepOrFinish() }
+        return true
+    }
+
+    /**
+     * Repeats [step] while [button] stays pressed, then reports the quantity reached once.
+     */
+    private inner class QtyHold(
+        private val holder: ProductViewHolder,
+        private val product: ShopProductItem,
+        private val button: View,
+        private val step: Int,
+        private val maxQty: Int
+    ) : Runnable {
+        private val startQty = product.qty
+        private var stopped = false
+
+        override fun run() {
+            if (!stopped && button.isPressed && button.isAttachedToWindow) stepOrFinish() else finish()
+        }
+
+        fun stepOrFinish() {
+            if (showQty(holder, product, product.qty + step, maxQty)) {
+                button.postDelayed(this, HOLD_STEP_DELAY_MS)
+            } else {
+                finish()
+            }
+        }
+
+        /** Takes no further step; the run already scheduled reports the quantity. */
+        fun stop() {
+            stopped = true
+        }
+
+        fun finish() {
+            button.removeCallbacks(this)
+            activeHold = null
+            if (product.qty != startQty) changeQtyToCartButtonListener(product.productId, product.qty)
+        }
     }
 
     /**
      * Replaces the shown products.
      */
     fun updateProducts(newProducts: List<ShopProductItem>) {
+        // The rows may show other products after this, so a running hold must not step them. It
+        // reports later, because this method may be called during a layout pass.
+        activeHold?.stop()
         // products is the list passed in at construction, so clearing it also clears any caller
         // reference to that same list.
         products.clear()
@@ -122,5 +192,10 @@
          */
         const val MIN_QTY = 1
         const val MAX_QTY = 99
+
+        /**
+         * Pause between two steps while a quantity button is held.
+         */
+        const val HOLD_STEP_DELAY_MS = 100L
     }
 }
